NotificationCenter is a process-wide singleton, and components register and unregister on it from wherever they run while other code posts from its own threads. Yet the name-to-observers map and the lists inside it are plain, unguarded collections. A registration racing a post or another registration can corrupt the map, drop an observer, or make a post fail partway through. The registry should stay consistent and posts should behave predictably under concurrent use. Delivery must stay synchronous, in registration order, on the posting thread, and must not block other threads while observers run.

The class keeps one `HashMap<String, List<NotificationObserver>>` in a singleton. `getInstance` uses a volatile field with double-checked locking, which only makes sense if several threads reach the instance. After that, nothing is guarded. `addObserver` does a get and then a put on the map and appends to an `ArrayList`. The two `remove` methods mutate those lists. `removeAll` clears the map. `post(Notification)` reads the map and copies a list. Any of these can run on one thread while another runs elsewhere.

The failure modes follow from the collections in use. Two threads adding the first observer for the same name can both see `null`, both create a list, and both put. One list wins and the other observer is silently lost. A `HashMap` resized by a put while another thread reads it can return a stale or missing entry.

The `new ArrayList<>(nameObservers)` copy in `post` is also exposed. It reads the source list's backing array and size without coordination. If another thread appends at the same moment, the copy can come back with a `null` slot or a wrong length, and the loop then calls `onReceived` on `null`. The comment on that copy only promises safety against changes made from inside `onReceived` on the same thread. It says nothing about other threads.

Take an example. Thread A calls `addObserver("a", o1)` for a fresh name while thread B calls `post("a")`. Today B may read the map mid-put and see nothing, or see a list whose `add` has grown the array but not yet stored `o1`. B then copies a list holding `null` and fails with a NullPointerException in the loop. With the change, B takes the lock before reading. It either runs entirely before A's registration and returns at the `null` check, or entirely after it and delivers to exactly `[o1]`. Nothing in between is observable.

I introduce a private `lock` object and route every read and write of `nameObservers`, and of the lists inside it, through `synchronized (lock)`. I prefer a private monitor to making the methods `synchronized` on the instance. The instance is a public singleton that any caller could lock on for its own reasons. A private object keeps the locking protocol entirely inside the class.

I rejected swapping in `ConcurrentHashMap` with `CopyOnWriteArrayList` lists. The duplicate check in `addObserver` is a check-then-add. The lazy creation of a name's list is a check-then-put. Both would need `computeIfAbsent` and `addIfAbsent`, and `remove(NotificationObserver)` would still walk the values without any consistent view. A single lock is simpler to reason about, and registration is rare enough that contention does not matter.

The important design point is in `post(Notification)`. The lookup and the copy happen under the lock, and the lock is released before any `onReceived` call. Holding it during delivery would let one slow observer stall every registration and post in the process. It would also risk deadlock if an observer waits on another thread that is itself trying to post or register. Delivering from a snapshot taken under the lock keeps the existing promise in the javadoc: delivery is synchronous, on the caller's thread, in registration order, to the observers registered when the post starts. That promise is now exact rather than approximate.

Reentrancy keeps working, and does not even depend on Java monitors being reentrant, because the lock is not held when observers run. `AnalyticsImpl` registers for `INIT_REQUEST_COMPLETED_NOTIFICATION` and later calls `remove(this)`, probably from inside its own `onReceived`. That call takes the lock briefly and returns. The loop in `post` keeps iterating its snapshot, so the observer is still called exactly once for that post, as today. An observer that posts another notification from `onReceived` also nests without holding anything.

One behavioural nuance deserves a sentence in the `remove(NotificationObserver)` javadoc. If thread B is partway through a post whose snapshot already contains an observer, and thread A removes that observer, B may still deliver that one notification to it. That is inherent to snapshot delivery outside the lock. It is the cross-thread analogue of what the existing comment already says about changes made inside `onReceived`: such changes affect the next post.

Edge cases stay as they are. A null or empty name is rejected before the lock is taken in `addObserver`, `remove(String, ...)` and both `post` entry points, so those return paths are unchanged. A name that was never registered still returns at the `null` check, now inside the synchronized block. Returning from inside it releases the lock normally. Emptied lists still stay in the map after `remove`, and a post to such a name copies an empty list and delivers nothing, exactly as today. `removeAll` still clears the whole map, and a post already holding a snapshot finishes delivering it.

Besides the lock field, I update the header comment so it no longer describes the map as freely shared, and so it states that all access to the map goes through one lock while delivery happens outside it. I also rewrite the comment over the delivery loop, since it now has two reasons to iterate a snapshot. Callers compile and behave as before: `post(String)` from `BasePlatform`, and `addObserver` and `remove(this)` from `AnalyticsImpl`, keep their signatures and single-threaded results.

A test should pin down three things. First, many threads adding distinct observers to one fresh name concurrently end with all of them registered. Second, hammering `post` from one thread while another adds and removes observers never throws and never calls `onReceived` on `null`. Third, an observer that removes itself, adds another observer, or posts again from inside `onReceived` still sees the same delivery order and counts as in the single-threaded case. For example, posting "a" twice with `[o1, o2]`, where `o1` removes itself on receipt, should give `o1` once and `o2` twice. It should also show, with a latch, that a post blocked inside one observer does not prevent another thread from registering.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry that maps a notification name to its observers and delivers posted
  * notifications by calling onReceived directly on the posting thread. addObserver and the two
- * remove methods edit per-name lists held in one shared HashMap. Every post overload funnels into
- * post(Notification), which looks the name up and fans out to a copy of that name's list.
+ * remove methods edit per-name lists held in one HashMap; every read and write of that map and its
+ * lists goes through one private lock, so registration and posting may happen on any thread. Every
+ * post overload funnels into post(Notification), which takes a copy of that name's list under the
+ * lock and fans out to it after releasing the lock.
  */
 package com.torletra.sdk.common.notification;
 
@@ -21,6 +23,11 @@
      */
     private static   volatile NotificationCenter                        sInstance;
     private final Map<String, List<NotificationObserver>> nameObservers = new HashMap<>();
+    /**
+     * Guards nameObservers and every list inside it. It is never held while onReceived runs, so an
+     * observer cannot stall registration or posting on other threads.
+     */
+    private final Object                                  lock          = new Object();
 
     private NotificationCenter() {
 
@@ -41,15 +48,17 @@
         if (TextUtils.isEmpty(name) || observer == null) {
             return;
         }
-        List<NotificationObserver> nameObservers = this.nameObservers.get(name);
-        if (nameObservers == null) {
-            nameObservers = new ArrayList<>();
-            this.nameObservers.put(name, nameObservers);
-        }
-        // The same observer (by equals) is kept once per name, so a repeat add is ignored, though
-        // one observer may sit under several names.
-        if (!nameObservers.contains(observer)) {
-            nameObservers.add(observer);
+        synchronized (lock) {
+            List<NotificationObserver> nameObservers = this.nameObservers.get(name);
+            if (nameObservers == null) {
+                nameObservers = new ArrayList<>();
+                this.nameObservers.put(name, nameObservers);
+            }
+            // The same observer (by equals) is kept once per name, so a repeat add is ignored,
+            // though one observer may sit under several names.
+            if (!nameObservers.contains(observer)) {
+                nameObservers.add(observer);
+            }
         }
     }
 
@@ -61,17 +70,22 @@
 
     /**
      * Detaches the observer from every name; emptied lists stay in the map, and a later post to
-     * that name simply delivers nothing.
+     * that name simply delivers nothing. A post already delivering on another thread may still
+     * reach the observer once, since it works from the list as it stood when that post started.
      */
     public void remove(NotificationObserver observer) {
-        for (List<NotificationObserver> nameObservers : nameObservers.values()) {
-            nameObservers.remove(observer);
+        synchronized (lock) {
+            for (List<NotificationObserver> nameObservers : nameObservers.values()) {
+                nameObservers.remove(observer);
+            }
         }
     }
 
 
     public void removeAll() {
-        nameObservers.clear();
+        synchronized (lock) {
+            nameObservers.clear();
+        }
     }
 
 
@@ -89,9 +103,11 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        List<NotificationObserver> nameObservers = this.nameObservers.get(name);
-        if (nameObservers != null) {
-            nameObservers.remove(observer);
+        synchronized (lock) {
+            List<NotificationObserver> nameObservers = this.nameObservers.get(name);
+            if (nameObservers != null) {
+                nameObservers.remove(observer);
+            }
         }
     }
 
@@ -104,13 +120,19 @@
         if (notification == null || TextUtils.isEmpty(notification.getName())) {
             return;
         }
-        List<NotificationObserver> nameObservers = this.nameObservers.get(notification.getName());
-        if (nameObservers == null) {
-            return;
+        List<NotificationObserver> snapshot;
+        synchronized (lock) {
+            List<NotificationObserver> nameObservers = this.nameObservers.get(notification.getName());
+            if (nameObservers == null) {
+                return;
+            }
+            // Copied under the lock so the copy never sees a list another thread is changing.
+            snapshot = new ArrayList<>(nameObservers);
         }
-        // Iterating a copy lets an observer add or remove registrations from inside onReceived
-        // without disturbing this loop; such changes only affect the next post.
-        for (NotificationObserver observer : new ArrayList<>(nameObservers)) {
+        // Delivery runs on the copy and outside the lock: an observer may add or remove
+        // registrations, or post again, from inside onReceived without disturbing this loop, and a
+        // slow observer holds up no other thread. Such changes only affect the next post.
+        for (NotificationObserver observer : snapshot) {
             observer.onReceived(notification);
         }
     }
